Code that runs these calls gets no help when the server refuses a request. Retrofit hands back a reply with an HTTP error status and a null body, and since so many endpoints share one reply model, the type does not say which request failed. Callers should be able to get either the decoded body or an IOException whose message names the verb, path and HTTP status. A success status with nothing in the body should count as a failure with its own wording. Existing endpoints and callers must keep working unchanged.

The interface describes endpoints and stops there. Each method returns an unexecuted Call, and the header comment says that many of them share BonusResponse as their reply type. What it does not say is what a refused request looks like to the code that ran the Call. Retrofit does not treat a 404 or a 500 as a failure: execute returns normally, enqueue goes to onResponse, isSuccessful() is false and body() is null. Only transport and conversion problems arrive as exceptions.

That leaves two different paths for "it did not work", and the quieter one carries the least information. A caller that reads body() straight away meets a NullPointerException far from its cause. A caller that does check for null still has to work out what to report. The shared model makes this worse, because a missing BonusResponse could belong to any of a large group of requests. The login screen shows the same thing on a smaller scale: it enqueues either GLogin() or Login() with one callback, so the reply type alone cannot tell the two apart.

I want one place that takes the Call and its Response and gives back the body or throws. An IOException is the natural type, since execute already declares it and onFailure accepts any Throwable. A callback can therefore catch it and pass it to its own onFailure, which brings both kinds of failure together. I do not want to change the return types of the endpoints, because callers assign them to Call variables of the current types.

The helper goes into a small nested class, Replies, and not into a static method directly on the interface. Retrofit reads the methods of this interface as endpoint declarations, and the header states that each method pairs a verb with a path. A nested class keeps that sentence true and does not depend on how a given Retrofit version treats a method without an HTTP annotation. It also works at any Java language level.

bodyOf takes the Call as well as the Response, although the Response alone could lead to a request through raw(). After a redirect, that request is the last one sent, which may have another path and even another verb. call.request() is the one the interface method described, and that is the name someone reading the message can look up here. Both objects are already at hand in onResponse. The message uses encodedPath(), so query values such as an email stay out of error text.

Take getApi with a url whose path is /data/list.json and whose query is page=2, answered with 404. Today the caller holds a Response with code() 404 and a null body, and no exception. With Replies.bodyOf it gets an IOException reading "GET /data/list.json failed with HTTP 404". If the same request is answered with 204, isSuccessful() is true but body() is still null, so checking the status alone would let the null through. The message then is "GET /data/list.json answered HTTP 204 without a body". An ordinary 200 with a decoded body returns that same object.

Two limits deserve a comment. getApi accepts a whole URL, so the path alone does not identify the host there; its Javadoc says so, along with the fact that its ResponseBody is for the caller to read and close. The helper also leaves errorBody() unread, so a caller that wants the server's own explanation can still take it from the Response. A model that arrives with a success status but reports a refusal in its own fields is not covered, because its meaning belongs to the screen that asked.

Nothing calls the helper yet, so present behaviour does not move; screens can adopt it one at a time. A test should pin down the three outcomes: the same body instance for a 200, the exact text for a 404, and the separate text for a 204. One more case should send a query parameter and assert that its value does not appear in the message, and another should follow a redirect and check that the first path is the one named.

@@ -4,7 +4,9 @@
  * an unexecuted Call, which the caller runs with execute or enqueue. Arguments travel as URL query
  * parameters, one path segment, a multipart part or a whole URL; no method declares @Body or
  * @Header. Many endpoints share BonusResponse as their reply type, so one model is decoded for all
- * of those results.
+ * of those results. An HTTP error status is not an exception to Retrofit: it arrives as a normal
+ * reply with a null body. The nested Replies class turns such a reply into an IOException that
+ * names the endpoint.
  */
 package com.briravio.reward.restApi;
 
@@ -36,7 +38,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -105,6 +110,11 @@
     @GET(WebApi.Api.UPDATE_TRANS)
     Call<BonusResponse> UpdateTrans();
 
+    /**
+     * The url may be absolute and point at any host. The body arrives undecoded, for the caller
+     * to read and close. Replies.bodyOf names only the path of the url when the request fails, so
+     * a caller that needs the host in its message has to add it.
+     */
     @GET
     Call<ResponseBody> getApi(@Url String url);
 
@@ -265,6 +275,34 @@
     @POST(WebApi.Api.UPDATE_PTOKEN)
     Call<BonusResponse> Ptoken(@Query("id") String id, @Query("p_token") String p_token);
 
+    /**
+     * Reads the replies to the calls declared above. It is a nested class so that every method of
+     * the interface itself stays an endpoint.
+     */
+    final class Replies {
+
+        private Replies() {
+        }
+
+        /**
+         * Returns the decoded body of a reply. Throws an IOException with the verb, path and HTTP
+         * status if the server refused the request, or if it reported success but sent no body.
+         * The path is that of the original call, even after a redirect, and the query string is
+         * left out. The error body stays unread, so the caller can still take it from response.
+         */
+        public static <T> T bodyOf(Call<T> call, Response<T> response) throws IOException {
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                return body;
+            }
+            String endpoint = call.request().method() + " " + call.request().url().encodedPath();
+            if (!response.isSuccessful()) {
+                throw new IOException(endpoint + " failed with HTTP " + response.code());
+            }
+            throw new IOException(endpoint + " answered HTTP " + response.code() + " without a body");
+        }
+    }
+
 
 
 }
